The account flow tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. Asking for the binding reward status takes a hand-written callback, a throwaway array and a wait each time, and the two tests that do it hold the answer in arrays of different shape. Sending and confirming a verification code on the binding screen is also typed out step by step in three tests. Each test should read as its flow and its checks. Every existing assertion must stay, with the same strength.

Two kinds of repetition run through these tests. Both sit between the SDK's dialogs and the assertions, and neither is part of what any single test is about.

The first kind is the binding reward status query. The reward-page test declares `final boolean[][] status = new boolean[1][]` and an anonymous `ISDK.QueryBindStatusCallback` whose `onResult` stores `new boolean[]{isBound, isRewardReceived}` into `status[0]`. It then calls `sdk.queryBindingRewardStatus` and waits with `TestSupport.await(() -> status[0] != null)`. Later it sets `status[0] = null` by hand and does the whole dance again.

The Facebook test writes a second anonymous callback over a `final boolean[] bound = new boolean[2]`. There `bound[0]` is a "has answered" flag and `bound[1]` holds `isBound`. So the same fact, whether the user is bound, is read as `status[0][0]` in one test and as `bound[1]` in the other. That is the kind of mismatch that leads to asserting on the wrong slot.

I want one private instance method on the test class that runs the query, waits for the answer and returns a plain pair `{isBound, isRewardReceived}`. It keeps the `boolean[][]` slot inside itself, because a lambda needs an effectively final holder. Each call makes a fresh slot, so nobody has to remember to reset it to null between queries.

`onError` stays empty, as it is in both callbacks today. An error therefore still shows up as a timeout in `TestSupport.await`, exactly as before. Surfacing errors differently would be a behaviour change this cleanup does not ask for.

For a fresh guest, the first query today leaves `status[0]` as `{false, …}` and the test asserts `assertFalse(status[0][0])`. With the helper, the call returns `{false, …}` and the test asserts `assertFalse(bindingRewardStatus()[0])`: the same value and the same check. After the mail binding, the old code reads `status[0][0]` as true and `status[0][1]` as false. The new code stores the returned pair in a local `status` and asserts `assertTrue(status[0])` and `assertFalse(status[1])`.

In the Facebook test, the old `bound` array ends as `{true, isBound}` and the test checks `bound[1]`. The new call returns `{isBound, isRewardReceived}` and the test checks index 0. The assertion is unchanged; only the slot numbering becomes the same in both tests.

The second kind of repetition is the binding screen's code exchange. Three tests each type into `layout_bind_account_et`, click `layout_bind_account_send_code_btn`, type into `layout_bind_account_code_et` and click `layout_bind_account_confirm_btn`. The user-centre test does the confirm half twice, once with a deliberately wrong code and once with the real one. I split the sequence into two static helpers, one that sends a code to an account and one that confirms a code.

I considered a single helper that sends and confirms in one go. It does not fit the cases. The user-centre test must put a wrong-code confirm between the send and the real confirm. The phone test reads its code under the key "82-1012345678", not under the number it typed, "1012345678". Keeping send and confirm separate lets each test still say, in its own lines, which code it reads back and under which key. The comment about the backend keying phone codes by area code and number therefore stays where it is.

Both helpers build only on the existing `type` and `click`. Every click inside them still waits on `awaitLoaded`, so the next step sees the updated screen as it does today. The wrong-code assertion still runs straight after the first confirm, and the real confirm follows it, so the order of requests the backend sees is unchanged. The mail button click before the send stays in the tests, because the phone test reaches the screen through `bt_band` instead.

I also looked at the two RecyclerView blocks that call `measure(0, 0)` and `layout(0, 0, 600, 2000)`. They are duplicated too, but they are only two lines each and their comments explain something different in each test. I leave them alone and keep this cleanup to the status query and the code exchange.

No new imports are needed: `ISDK`, `ErrorInfo`, `Dialog` and `TestSupport` are already imported, and the helpers call only what the file already calls. The comment in the reward-page test about holding the last reply in one slot moves into the helper, where the slot now lives. The comments on the wrong code, on the bound-but-unrewarded state and on the fresh guest stay next to their assertions. No assertion is dropped or loosened, and every test still drives the same dialogs in the same order, so the refactor leaves what the suite checks unchanged.

@@ -138,6 +138,36 @@
         awaitLoaded();
     }
 
+    /** Types an account into the binding screen and asks for its code to be sent. */
+    private static void sendCode(Dialog dialog, String account) {
+        type(dialog, R.id.layout_bind_account_et, account);
+        click(dialog, R.id.layout_bind_account_send_code_btn);
+    }
+
+    /** Types a code into the binding screen and confirms it. */
+    private static void confirmCode(Dialog dialog, String code) {
+        type(dialog, R.id.layout_bind_account_code_et, code);
+        click(dialog, R.id.layout_bind_account_confirm_btn);
+    }
+
+    /** Queries the binding reward status and returns {isBound, isRewardReceived} once it answers. */
+    private boolean[] bindingRewardStatus() {
+        // Holds the reply in one slot, set by the callback; each query gets a fresh slot.
+        final boolean[][] status = new boolean[1][];
+        sdk.queryBindingRewardStatus(activity, new ISDK.QueryBindStatusCallback() {
+            @Override
+            public void onResult(boolean isBound, boolean isRewardReceived) {
+                status[0] = new boolean[]{isBound, isRewardReceived};
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+            }
+        });
+        TestSupport.await(() -> status[0] != null);
+        return status[0];
+    }
+
     @Test
     public void userCentreBindsMailWithItsCodeThenChangesPasswordAndBindsAQuestion() throws Exception {
         register("ann@example.com", "secret12");
@@ -150,17 +180,14 @@
         assertEquals(activity.getString(R.string.vsdk_change_pass_unbind_tip), ShadowToast.getTextOfLatestToast());
 
         click(dialog, R.id.bt_band_email);
-        type(dialog, R.id.layout_bind_account_et, "ann.safe@example.com");
-        click(dialog, R.id.layout_bind_account_send_code_btn);
+        sendCode(dialog, "ann.safe@example.com");
         String code = AccountSafeRoutes.codeSentTo("ann.safe@example.com");
-        // Types a code sure to differ from the sent one: 000001 when the sent code is 000000, else
-        // 000000.
-        type(dialog, R.id.layout_bind_account_code_et, code.equals("000000") ? "000001" : "000000");
-        click(dialog, R.id.layout_bind_account_confirm_btn);
+        // Confirms a code sure to differ from the sent one: 000001 when the sent code is 000000,
+        // else 000000.
+        confirmCode(dialog, code.equals("000000") ? "000001" : "000000");
         // The wrong code is refused with a toast, and the mail is not bound yet.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("the verification code is wrong"));
-        type(dialog, R.id.layout_bind_account_code_et, code);
-        click(dialog, R.id.layout_bind_account_confirm_btn);
+        confirmCode(dialog, code);
         assertEquals("ann.safe@example.com", SdkUserInfo.getInstance().getBindMail());
         // Once a mail is bound, the mail button reads as a change button.
         assertEquals(activity.getString(R.string.vsdk_ac_safe_btn_change), ((Button) dialog.findViewById(R.id.bt_band_email)).getText());
@@ -219,11 +246,9 @@
         }
         assertEquals("+82", ((TextView) dialog.findViewById(R.id.layout_bind_account_area_code_tv)).getText().toString());
 
-        type(dialog, R.id.layout_bind_account_et, "1012345678");
-        click(dialog, R.id.layout_bind_account_send_code_btn);
+        sendCode(dialog, "1012345678");
         // The backend keys the sent code by the area code and the number joined with a dash.
-        type(dialog, R.id.layout_bind_account_code_et, AccountSafeRoutes.codeSentTo("82-1012345678"));
-        click(dialog, R.id.layout_bind_account_confirm_btn);
+        confirmCode(dialog, AccountSafeRoutes.codeSentTo("82-1012345678"));
         TestSupport.await(bind::done);
         // The binding callback hands back the latest login token.
         assertEquals(sdk.getLatestLoginToken(activity), bind.success);
@@ -257,34 +282,17 @@
 
     @Test
     public void aGuestThatBindsAMailIsBoundAndItsRewardEntryOpensItsRewardPage() {
-        // Holds the last reply in one slot. The callback sets it, and the test resets it to null
-        // before asking again.
-        final boolean[][] status = new boolean[1][];
-        ISDK.QueryBindStatusCallback query = new ISDK.QueryBindStatusCallback() {
-            @Override
-            public void onResult(boolean isBound, boolean isRewardReceived) {
-                status[0] = new boolean[]{isBound, isRewardReceived};
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-            }
-        };
-        guestLogin();
-        sdk.queryBindingRewardStatus(activity, query);
-        TestSupport.await(() -> status[0] != null);
+        guestLogin();
         // A fresh guest starts unbound.
-        assertFalse(status[0][0]);
+        assertFalse(bindingRewardStatus()[0]);
 
         sdk.appUserCenterPopUp(activity, new Result<>());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The user id makes the mail unique to this guest.
         String mail = "guest" + sdk.getUserId() + "@example.com";
         click(dialog, R.id.bt_band_email);
-        type(dialog, R.id.layout_bind_account_et, mail);
-        click(dialog, R.id.layout_bind_account_send_code_btn);
-        type(dialog, R.id.layout_bind_account_code_et, AccountSafeRoutes.codeSentTo(mail));
-        click(dialog, R.id.layout_bind_account_confirm_btn);
+        sendCode(dialog, mail);
+        confirmCode(dialog, AccountSafeRoutes.codeSentTo(mail));
         // The bind init is fetched again after the binding: the user's reward page.
         TestSupport.await(() -> String.valueOf(RemoteConfig.authUrl).contains(sdk.getUserId()));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_user_account_safe_reward_tv).getVisibility());
@@ -292,12 +300,10 @@
         // The reward entry opens a BindGiftDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindGiftDialog);
 
-        status[0] = null;
-        sdk.queryBindingRewardStatus(activity, query);
-        TestSupport.await(() -> status[0] != null);
-        assertTrue(status[0][0]);
+        boolean[] status = bindingRewardStatus();
+        assertTrue(status[0]);
         // Bound now, but the reward is not yet received.
-        assertFalse(status[0][1]);
+        assertFalse(status[1]);
     }
 
     @Test
@@ -319,20 +325,7 @@
         click(dialog, R.id.bt_band_fb);
         forwardFacebookSignInResult();
         TestSupport.await(() -> dialog.findViewById(R.id.tv_banded_fb).getVisibility() == View.VISIBLE);
-        final boolean[] bound = new boolean[2];
-        sdk.queryBindingRewardStatus(activity, new ISDK.QueryBindStatusCallback() {
-            @Override
-            public void onResult(boolean isBound, boolean isRewardReceived) {
-                bound[0] = true;
-                bound[1] = isBound;
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-            }
-        });
-        TestSupport.await(() -> bound[0]);
-        assertTrue(bound[1]);
+        assertTrue(bindingRewardStatus()[0]);
 
         // Clearing the user acts as a new device. Importing through Facebook with the same token
         // must return the bound guest's id.
